The iterator can only walk arrays of objects. Anyone holding an int[], double[], char[] or other primitive array must first copy it into a boxed Object[] before it can be walked. There is no way to hand such an array in directly: the array constructor takes only Object[]. Passing the array as a plain Object falls into the single-object constructor, which returns the whole array as one element instead of walking it. The iterator should accept an array of any component type and return its elements, boxed where needed. It should keep the same bidirectional stepping and range checks that object arrays get today.

Right now `ArrayIterator` has two modes. Mode 0 is built by the constructor taking `Object[] array, int length, int initialIndex`. It reads `((Object[]) this.source)[this.index++]` going forward and `((Object[]) this.source)[--this.index]` going back. Mode 1 is built by the `(int element, Object obj)` constructor. It moves the index but always hands back `this.source` itself. Both paths in `get` and `getPrevious` first ask `hasNext()` or `hasPrevious()`, and call `Assertions.fail()` when the step would leave the range.

The gap is that mode 0 hard-codes the `Object[]` cast, and the only public way into it is the `Object[]` constructor. A primitive array such as `int[]` is not an `Object[]`, so it cannot be passed to that constructor at all. A caller who tries to pass it as a bare `Object` lands in the other constructor, whose argument order is `(int, Object)`. That builds a mode 1 iterator, which returns the entire `int[]` as one element on each step. So the only correct option today is copying into an `Integer[]` (or similar) up front. That costs an allocation and a loop on every caller, and it is easy to get wrong.

I want a third mode that walks an array of any component type. The standard way to read an element of an arbitrary array without knowing its type is `java.lang.reflect.Array.get(Object, int)`. It returns primitives boxed and object elements as they are. That fits neatly beside the existing switch. Mode 2 does exactly what mode 0 does with the index, post-increment forward and pre-decrement back, but reads through `Array.get` instead of the cast. Keeping the index arithmetic identical means the parent's `hasNext` and `hasPrevious` bound mode 2 the same way they bound mode 0. That includes the property that `previous` right after `next` returns the same element.

I considered letting the existing `Object[]` constructor widen its parameter type to `Object`. That would change a public signature other code may compile against, and every object array would then pay for reflection. Instead I add a separate public constructor `(Object array, int length, int initialIndex)` next to the existing one. Overload resolution picks the more specific `Object[]` constructor for any object array, so current callers keep binding where they do now. Even when an `Object[]` does reach the new constructor, for example through a variable typed `Object`, I set `mode` to 0 for it and 2 otherwise. Object arrays therefore never go through reflection. The `(int, Object)` constructor has a different shape and is untouched.

The new constructor must reject anything that is not an array. A non-array source would otherwise only fail later, with an `IllegalArgumentException` from `Array.get` on the first step. I check `array == null || !array.getClass().isArray()` and route that to `Assertions.fail()`, the same failure path the file already uses for out-of-range steps. `Assertions.fail()` probably throws. If it did not, a null source would get mode 2 and fail on the first read, which is no worse than today. Since `mode` and `source` are final, both are still assigned unconditionally after the check. I do not check `length` against `Array.getLength`. The `Object[]` constructor does not do that either, and bounds are the parent's business.

Here is an example with an `int[]` holding 7, 8, 9, length 3, initial index 0. Today this cannot be passed to the array constructor at all. Wrapped as an `Object` it becomes a single-object iterator that returns the `int[]` reference itself. With mode 2, `next` returns Integer 7 and leaves the index at 1. A second `next` returns 8 with the index at 2. `previous` then steps back to 1 and returns 8 again. A `String[]` of "a", "b" through the new constructor gets mode 0 and behaves exactly like the existing constructor: "a", then "b", with the index ending at 2.

The public `mode` field can now hold 2, and anything that reads it should be aware of that. That is an observable difference, but only for iterators built through the new constructor. Every iterator built the existing ways still reports 0 or 1. The `default` branch in both switch statements stays the single-object path. I add mode 2 as an explicit case, so it never falls into that default. The field comment and the header comment both describe only modes 0 and 1, so I update them to describe the new mode and to say that mode 0 covers object arrays specifically.

The only new dependency is `java.lang.reflect.Array` from the standard library, so I add that import after the package line. No name in the file clashes with it. `Array.get` is slower than a direct array read, which is another reason to keep object arrays on mode 0.

A test should pin down several things. First, forward and backward walks over an `int[]` and a `double[]` return the expected boxed values and hit `Assertions.fail()` past either end. Second, an `Object[]` passed through the new constructor reports mode 0. Third, passing a non-array such as a `String` or null reaches `Assertions.fail()` at construction. Fourth, a `next` followed by `previous` on a primitive array yields the same element twice.

@@ -1,13 +1,17 @@
 /*
  * Bidirectional iterator whose position and bounds live in IndexedIterator. Mode 0 reads
- * successive elements of an array. Mode 1 returns the same single object on every step while still
- * moving the index. next and previous each check hasNext or hasPrevious before touching the index
- * and go to Assertions.fail when the step would leave the range.
+ * successive elements of an object array. Mode 1 returns the same single object on every step
+ * while still moving the index. Mode 2 reads successive elements of an array of any component
+ * type, primitives included, and returns them boxed. next and previous each check hasNext or
+ * hasPrevious before touching the index and go to Assertions.fail when the step would leave the
+ * range.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+
 public final class ArrayIterator extends IndexedIterator {
-    // 0 walks an array, 1 yields a single element
+    // 0 walks an object array, 1 yields a single element, 2 walks an array of any component type
     public final int mode;
     public final Object source;
 
@@ -17,9 +21,32 @@
         this.source = array;
     }
 
+    /**
+     * Walks an array of any component type, including primitive arrays, whose elements are
+     * returned boxed. An Object[] passed here is walked the same way as with the Object[]
+     * constructor. Anything that is not an array goes to Assertions.fail.
+     */
+    public ArrayIterator(Object array, int length, int initialIndex) {
+        super(length, initialIndex);
+        if (array == null || !array.getClass().isArray()) {
+            Assertions.fail();
+        }
+        this.mode = array instanceof Object[] ? 0 : 2;
+        this.source = array;
+    }
+
     private final Object get() {
         Object element = null;
         switch (this.mode) {
+            case 2:
+                if (hasNext()) {
+                    // Array.get boxes primitive elements, so an int[] yields Integer values while
+                    // the index moves exactly as it does for an object array.
+                    element = Array.get(this.source, this.index++);
+                } else {
+                    Assertions.fail();
+                }
+                return element;
             case 0:
                 if (hasNext()) {
                     // Post-increment reads the element at the current index and then advances. For
@@ -45,6 +72,15 @@
     private final Object getPrevious() {
         Object element = null;
         switch (this.mode) {
+            case 2:
+                if (hasPrevious()) {
+                    // Same pre-decrement as mode 0, read through Array.get so primitives come back
+                    // boxed.
+                    element = Array.get(this.source, --this.index);
+                } else {
+                    Assertions.fail();
+                }
+                return element;
             case 0:
                 if (hasPrevious()) {
                     // Pre-decrement steps back first. From index 3, previous moves to 2 and
